Banner taps made while nothing is collecting `bannerClick` pile up. Each one waits, and once collection resumes they are all delivered one after another, so the user can be taken through several navigations for taps that are long out of date.

Only the most recent tap that leads somewhere should survive such a gap, and earlier undelivered ones should be dropped. A tap on a banner with no usable content must not discard an event that is still waiting. Which event each banner leads to stays as it is, and so does delivery to a collector that is keeping up.

`_bannerClick` is a rendezvous channel, so `send` suspends until a collector takes the event. `bannerClicked` starts a new coroutine in `viewModelScope` for every tap and calls `send` inside it. While nobody collects, each useful tap therefore leaves one suspended coroutine behind, and nothing limits how many accumulate. When collection starts again, the channel serves those senders in order, and every stale tap becomes a navigation event.

The fragment passes taps straight to `viewModel.bannerClicked(it)`, so there is no filtering before this point. Collection there is probably tied to the view lifecycle, which is the usual way to get a gap, but that still has to be checked. The fault in the view model does not depend on it, because any pause in collecting lets events queue up.

Take two URL banners whose `contentUrl` values are "promo-a" and "promo-b", tapped in that order with no collector. Today two coroutines suspend in `send`, and the next collector receives `Url("promo-a")` and then `Url("promo-b")`. With a conflated channel, the first `send` stores `Url("promo-a")` and returns, and the second replaces it. The collector then receives only `Url("promo-b")`, which is the last thing the user asked for.

I choose `Channel.CONFLATED` over the alternatives that this code suggests. A larger buffer would only move the queue from suspended coroutines into the channel. Keeping the rendezvous channel and dropping an event when no receiver is ready would lose even a single tap made just before collection starts, and today that tap is delivered. Cancelling the previous send job on each tap would work, but it needs a mutable `Job` field to reproduce what conflation already does. `Channel` is already imported, so the constant needs no new import.

Conflation makes it important to know when a send happens at all. At present the choice of event and the sending are interleaved, with four separate `send` calls in nested `let` and `when` blocks. I want a single point where an event enters the channel, so I move the choice into a private function, `toClickEvent`, which returns a `BannerClickEvent` or null. `bannerClicked` returns early on null and otherwise sends once. A banner with an empty `contentUrl` therefore never touches the channel, and an earlier event that is still waiting stays there.

The mapping itself must not shift while it moves. A category whose `idCategory` is null still yields `Category("-1")`, and a null category still yields nothing. A null or empty URL yields nothing, as does any content type outside the three handled ones. For article collections I branch directly on the size: 0 gives null, 1 gives `Article` with the first element, and anything larger gives `ArticleCollection` with the list and the banner title. A banner with three articles therefore leads to the same `ArticleCollection` event as before.

There is a limit to what this solves. If a collector is active and takes the first event before the second tap arrives, both events are delivered, just as today. Conflation only replaces an event that has not been taken yet. Suppressing quick double taps in front of an active collector would need a time window or an acknowledgement from the UI. That is a different policy, and I do not want to introduce it here. The type of `bannerClick` and the signature of `bannerClicked` do not change, so the fragment's call compiles as it stands.

The comments need attention too. The one above the channel says that each send suspends until a collector takes the event, which stops being true. The summary at the top describes `bannerClicked` as picking the event itself, so it has to mention `toClickEvent` and the conflation. The description of missing content and the three-article example belong with the mapping, so they move there.

A test should tap two banners with valid content before collecting and assert that only the second event arrives. Another should tap a valid banner and then one with an empty URL, and assert that the first event is still delivered. A third should collect continuously, let each event arrive before the next tap, and assert that every tap comes through in order. Cases for a category without an id and for article lists of sizes 0, 1 and 3 would guard the mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged horizontal collection of banners and turns banner taps into one-off navigation
  * events. getBannersByCollectionId hands the collection id to the inherited sendParams. getData
- * builds the paging flow for an id from the use case, scoped to viewModelScope. bannerClicked
- * picks an event by content type and sends it on a channel that the UI reads through bannerClick.
+ * builds the paging flow for an id from the use case, scoped to viewModelScope. toClickEvent picks
+ * an event by content type, and bannerClicked sends it on a conflated channel that the UI reads
+ * through bannerClick, so only the latest undelivered event is kept.
  */
 package com.quarirel.bannercollection.ui
 
@@ -24,10 +25,10 @@
 ) : PagingViewModel<Banner, Int>(translator) {
 
     /**
-     * A rendezvous channel, so each send suspends in its launched coroutine until a collector
-     * takes the event. receiveAsFlow gives every event to only one collector.
+     * A conflated channel, so a send never suspends and a newer event replaces one that no
+     * collector has taken yet. receiveAsFlow gives each delivered event to only one collector.
      */
-    private val _bannerClick = Channel<BannerClickEvent>()
+    private val _bannerClick = Channel<BannerClickEvent>(Channel.CONFLATED)
     val bannerClick = _bannerClick.receiveAsFlow()
 
     init {
@@ -39,37 +40,40 @@
     }
 
     /**
-     * Sends nothing when the needed content is missing: a null category, a null or empty URL, an
-     * empty article list, or any other content type. A category without an id is sent as "-1".
-     * Example: a banner with three articles yields ArticleCollection carrying the banner title,
-     * while one article yields Article with that article.
+     * A banner without usable content sends nothing, so an event that still waits for a collector
+     * is not replaced by it.
      */
     fun bannerClicked(banner: Banner) {
+        val event = banner.toClickEvent() ?: return
         viewModelScope.launch {
-            when (banner.contentType) {
-                BannerContentType.CATEGORY -> banner.category?.let {
-                    val categoryId = it.idCategory ?: "-1"
-                    _bannerClick.send(BannerClickEvent.Category(categoryId))
-                }
-                BannerContentType.URL -> banner.contentUrl?.takeIf { link -> link.isNotEmpty() }?.let {
-                    _bannerClick.send(BannerClickEvent.Url(it))
-                }
-                BannerContentType.ARTICLE_COLLECTION -> {
-                    banner.articleCollection.takeIf { list -> list.isNotEmpty() }?.let {
-                        when (it.size) {
-                            1 -> _bannerClick.send(BannerClickEvent.Article(it.first()))
-                            else -> _bannerClick.send(
-                                BannerClickEvent.ArticleCollection(it, banner.title)
-                            )
-                        }
-                    }
-                }
-                else -> {}
-            }
+            _bannerClick.send(event)
         }
     }
 
     fun getBannersByCollectionId(bannerCollectionId: Int) {
         sendParams(bannerCollectionId)
     }
+
+    /**
+     * Returns null when the needed content is missing: a null category, a null or empty URL, an
+     * empty article list, or any other content type. A category without an id is given as "-1".
+     * Example: a banner with three articles yields ArticleCollection carrying the banner title,
+     * while one article yields Article with that article.
+     */
+    private fun Banner.toClickEvent(): BannerClickEvent? {
+        return when (contentType) {
+            BannerContentType.CATEGORY -> category?.let {
+                BannerClickEvent.Category(it.idCategory ?: "-1")
+            }
+            BannerContentType.URL -> contentUrl?.takeIf { link -> link.isNotEmpty() }?.let {
+                BannerClickEvent.Url(it)
+            }
+            BannerContentType.ARTICLE_COLLECTION -> when (articleCollection.size) {
+                0 -> null
+                1 -> BannerClickEvent.Article(articleCollection.first())
+                else -> BannerClickEvent.ArticleCollection(articleCollection, title)
+            }
+            else -> null
+        }
+    }
 }
